CategorySelectBox can show and report categories that are not really selected. When `selectedIds` changes, the earlier selection stays and the new ids are added to it. When `categories` is refreshed, preselected categories the user has unticked come back, a deleted category still counts as selected, and a renamed one keeps its old name.

A new `selectedIds` should replace the selection and show at once. A refresh should keep the user's ticks, while display, error and result cover only current categories. Every tap should count, even in quick succession, because `onCategoriesChosen` must receive what the user sees ticked.

The selection currently lives in `selectedCategoryList`, a remembered state list of `ShopCategoryData` objects. A `LaunchedEffect` keyed on both `selectedIds` and `categories` seeds it. That effect looks up each id in `categories` and adds the match if it is not already selected. It never removes anything, and its own comment says that categories already selected are neither duplicated nor removed. So the effect can only let the selection grow, and that is the root of most of the trouble.

The first failure is a change of `selectedIds`. Take categories with ids 1, 2 and 3, and a caller that passes [1, 2] and later [3], for example because another shop is now being edited. Today the list first holds 1 and 2, then the effect runs again and adds 3. Closing the menu reports [1, 2, 3], although the caller asked for [3] alone. The user has to notice this and untick two categories that belong to the earlier input.

The second failure comes from the other key. Suppose `selectedIds` is [2], the user opens the menu and unticks category 2, and `categories` is refreshed with an extra category 4 before the menu closes. The effect restarts because `categories` differs. It finds category 2, sees that nothing with that id is selected, and adds it back. Closing the menu then reports [2], so the user's action is undone without any sign of it.

The third failure is that the list keeps whole objects. If categories 1 and 3 are selected and a refresh leaves only 1 and 2, the state list still contains category 3. The field is meant to list the selected names, so it goes on listing a name that the closing callback filters out. If category 3 is the only one selected, the field shows its name without an error, while `onCategoriesChosen` receives an empty list. A renamed category has a milder form of this: the id matches, so the old object with the old name stays.

All three have the same cause: the state mixes what the user chose with a copy of data that belongs to `categories`. The user's choice is only a set of ids. Everything else can be computed from those ids and the `categories` parameter of the current composition. I therefore make `selectedCategoryIds` the state itself, as a set, and turn `selectedCategoryList` into a value that is filtered from `categories` on each recomposition.

For the reset I use `remember(selectedIds)` with a `mutableStateOf` that starts from `selectedIds.toSet()`. The key is compared with `equals`, so a caller that builds a new list with the same contents on every recomposition does not disturb the user's ticks. A list with different contents produces a fresh state. `categories` is deliberately not a key, because a refresh of the available categories says nothing about what the user wants selected.

The smaller step would be to clear the list at the start of the existing effect. That would fix the first failure and make the second one worse, because a refresh of `categories` would then throw away every tick the user has made since the last seeding. Splitting it into two effects would avoid that, but effects run only after the composition is applied. The old selection, or an empty one with its error, could still be composed once. The keyed `remember` gives the right value in the same composition.

Categories that load later still work. If `selectedIds` is [2, 5] and `categories` is empty at first, the set holds 2 and 5 while the filtered list is empty. Once categories 2 and 3 arrive, the filter yields category 2 with no effect involved. Id 5 stays in the set without being shown or reported, and it appears if a later refresh brings category 5. The present effect handles late arrival too, so callers that depend on it lose nothing.

The handlers need some care as well. Today `selectedCategoryIds` is a plain list mapped during composition, and the row click and both closing callbacks read that snapshot. A second tap on an unselected row before recomposition sees the old snapshot, takes the adding branch, and is stopped by the extra `none` check, so the tap is lost. A close that arrives just after a tap could likewise report the selection from before the tap. The window is narrow, but there is no reason to keep it.

With a delegated state variable, the click lambda reads the current set when it runs. It then assigns either the set without the id or the set with it. Two quick taps on an unselected category 1 go from {} to {1} and back to {}, whether or not a recomposition happens between them. The set also rules out duplicates, so the extra `none` check has no purpose any more, and repeated ids in `selectedIds` are harmless.

Both closing paths need the same list, so I put the filter into one local lambda, `chosenCategories`, and call it in `onExpandedChange` and in `onDismissRequest`. Because it is a lambda, it reads the set at the moment of closing. The value used for display comes from the same lambda, so the displayed and the reported selection cannot follow different rules. Filtering over `categories` keeps the order of the result: categories 1, 2 and 3 with a selection of 3 and 1 still report [1, 3].

One consequence is intended but worth knowing. If a caller changes `selectedIds` while the menu is open, ticks that have not been reported yet are replaced. The usual round trip is safe: a caller that stores the reported ids and passes them back produces a set equal to what is already ticked. A caller that never updates `selectedIds` keeps the user's selection, as it does today. I assume `shopCategory.id` is a plain `Int`, which is probably so because it is compared with the elements of `selectedIds`.

A Compose UI test should pin the transitions. With categories 1 to 3, changing `selectedIds` from [1, 2] to [3] and then closing must report only category 3. Unticking a preselected category 2 and replacing `categories` while the menu is open must leave it unticked, and closing must report an empty list. Dropping the only selected category from `categories` must empty the field and show the error, and a renamed category must show its new name.

It is also worth covering what must not change: preselection when `categories` arrives after `selectedIds`, the order of the reported list, and a recomposition that passes an equal but newly built `selectedIds`. The comment at the top of the file describes the state list and the `LaunchedEffect`, so it has to describe the new behaviour instead. The imports of `LaunchedEffect` and `mutableStateListOf` go away together with the effect and the list.

@@ -1,10 +1,13 @@
 /*
- * Shows a multi-select dropdown of shop categories. The selection lives in a remembered state
- * list, which a LaunchedEffect seeds from selectedIds. Tapping a menu row adds or removes that
- * category. The chosen categories go to onCategoriesChosen each time the menu closes, whether the
- * anchor is toggled or the menu is dismissed. The read-only field lists the selected names one per
- * line, sorted by id, and shows an error when nothing is selected. With an empty category list the
- * field is disabled and the menu never opens.
+ * Shows a multi-select dropdown of shop categories. The selection is a remembered set of category
+ * ids. It starts from selectedIds and is replaced whenever selectedIds changes, while a refresh of
+ * categories leaves it alone. What is shown and reported is always filtered from the current
+ * categories, so a category that has been deleted counts as not selected, and a renamed one
+ * appears under its new name. Tapping a menu row adds or removes that category. The chosen
+ * categories go to onCategoriesChosen each time the menu closes, whether the anchor is toggled or
+ * the menu is dismissed. The read-only field lists the selected names one per line, sorted by id,
+ * and shows an error when none of the current categories is selected. With an empty category list
+ * the field is disabled and the menu never opens.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management
 
@@ -21,9 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,22 +49,21 @@
     // This holds a lambda, not a Boolean. Callers invoke it with (), so the emptiness check reads
     // the latest categories at the moment of the call.
     val isCategoryExist by rememberUpdatedState { categories.isNotEmpty() }
-    val selectedCategoryList = remember { mutableStateListOf<ShopCategoryData>() }
-    // This is rebuilt on every recomposition. The click handlers and the checkbox read this
-    // snapshot, not the live list.
-    val selectedCategoryIds = selectedCategoryList.map { it.shopCategory.id }
-    // Pre-select the categories matching the given ids
-    LaunchedEffect(selectedIds, categories) {
-        // Example: selectedIds [2, 5] with categories holding ids 2 and 3 adds only category 2.
-        selectedIds.forEach {
-            val data = categories.firstOrNull { data -> data.shopCategory.id == it }
-            // Runs again when selectedIds or categories change. Ids with no match in categories are
-            // skipped, and categories already selected are neither duplicated nor removed.
-            if(data != null && selectedCategoryList.none { selected -> selected.shopCategory.id == data.shopCategory.id }){
-                selectedCategoryList.add(data)
-            }
-        }
+    // Only the ids are state. A selectedIds with different contents starts a new selection in the
+    // same composition. categories is not a key here, so a refresh of the list neither restores
+    // what the user has unticked nor drops what the user has ticked.
+    var selectedCategoryIds by remember(selectedIds) { mutableStateOf(selectedIds.toSet()) }
+    // Filtering over categories keeps their order and leaves out ids that have no match.
+    // Example: selectedIds [2, 5] with categories holding ids 2 and 3 gives only category 2.
+    // Category 5 joins the result if a later refresh of categories contains it.
+    // This is a lambda so that the closing handlers read the ids at the moment of the call, not
+    // those of the last composition.
+    val chosenCategories = {
+        categories.filter { selectedCategoryIds.contains(it.shopCategory.id) }
     }
+    // The field text and its error state read this list. It is rebuilt on every recomposition from
+    // the current categories, so it always follows the same rule as the reported list.
+    val selectedCategoryList = chosenCategories()
     ExposedDropdownMenuBox(
         expanded = expanded,
         modifier = modifier,
@@ -73,10 +73,10 @@
                 // The callback fires only on the open-to-closed transition; opening reports
                 // nothing.
                 if (!expanded) {
-                    // Filtering over categories keeps their order and drops selections that are no
-                    // longer in categories. Example: categories with ids [1, 2, 3] and a selection
-                    // of [3, 1] report [1, 3].
-                    onCategoriesChosen(categories.filter { selectedCategoryIds.contains(it.shopCategory.id) })
+                    // The report follows the order of categories, not the order of the taps.
+                    // Example: categories with ids [1, 2, 3] and a selection of [3, 1] report
+                    // [1, 3].
+                    onCategoriesChosen(chosenCategories())
                 }
             }
         },
@@ -113,7 +113,7 @@
             expanded = expanded,
             onDismissRequest = {
                 expanded = false
-                onCategoriesChosen(categories.filter { selectedCategoryIds.contains(it.shopCategory.id) })
+                onCategoriesChosen(chosenCategories())
             },
         ) {
             // A category with no name in the current language gets no row, so it cannot be toggled
@@ -127,15 +127,14 @@
                             Row(modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The snapshot decides between adding and removing. The extra
-                                    // none check stops a duplicate if the row is tapped again
-                                    // before recomposition refreshes the snapshot.
-                                    if (!selectedCategoryIds.contains(category.shopCategory.id)) {
-                                        if (selectedCategoryList.none { it.shopCategory.id == category.shopCategory.id }) {
-                                            selectedCategoryList.add(category)
-                                        }
+                                    // The ids are read at the moment of the tap. Two quick taps
+                                    // therefore add the category and remove it again, even if no
+                                    // recomposition happens in between.
+                                    val categoryId = category.shopCategory.id
+                                    selectedCategoryIds = if (selectedCategoryIds.contains(categoryId)) {
+                                        selectedCategoryIds - categoryId
                                     } else {
-                                        selectedCategoryList.removeAll { it.shopCategory.id == category.shopCategory.id }
+                                        selectedCategoryIds + categoryId
                                     }
                                 },
                                 verticalAlignment = Alignment.CenterVertically,
